Reading a translation aloud silently fails when the text is long. The source and target sides both hand the whole field content to the speech engine in one request. The engine only accepts input up to its own maximum length. A longer paragraph is rejected, and the user hears nothing and sees no message.

Long texts should be read completely, in order, with natural pauses at sentence or word boundaries. Short texts should behave exactly as they do now. Starting a new reading must still cut off anything that was already queued.

Today, once the engine starts successfully and the language is usable, both branches of onInit read the text and hand it to speak in one call. Mode 0 reads etInput through headerTts, and the default branch reads tvOutput through footerTts. Each call passes QUEUE_FLUSH, a null parameter bundle and the same utterance id constant. The return value of speak is ignored. There is no check on how long the text is.

The platform documents a ceiling on a single speak request, exposed as TextToSpeech.getMaxSpeechInputLength(). A request over that length is refused and nothing is spoken. This is a translator, so the output field can easily hold several paragraphs. Probably the input field can too, if someone pastes a document. So the weakness is real and belongs to this class's own job: it is the only place that turns field text into speech. The caller builds one listener per engine, with modes ZERO and 1, so a fix here covers both sides.

The fix is to split text that is too long into pieces that each fit, and speak them in order. The first piece must keep today's semantics: it uses QUEUE_FLUSH, so a new reading still replaces whatever was playing. Every later piece uses QUEUE_ADD so it plays right after the one before. Text at or below the limit takes a short path: a single speak with exactly the current arguments. That includes the empty string, which today effectively just flushes the queue. Callers and listeners therefore see no difference for the common case.

I put this in one private static helper that both branches call with their own engine and text. The two branches are already near copies of each other. Copying the splitting loop into each would double the maintenance for no gain. I considered folding the whole onInit into one path chosen by mode. That would also touch the language and Snackbar handling, and those work as they are, so I leave them. The helper only replaces the final speak call and the comment above it in each branch. The comments there are updated, because "QUEUE_FLUSH drops any speech still queued" is no longer the whole story.

Where to cut matters for how it sounds. A hard cut at exactly the limit can land mid-word, and the engine pronounces the two halves as separate fragments. A second helper therefore finds where the piece ends. It scans back from the limit for the last sentence break and cuts just after it. The set of breaks is a small constant of characters: period, exclamation mark, question mark, semicolon and newline. These cover Turkish and Russian punctuation alike. If no break exists inside the window, it falls back to the last whitespace. If there is no whitespace either, for example in one enormous token, it cuts at the limit. In that case it steps back one position if the cut would separate a high surrogate from its low surrogate, so no piece ends in half a character.

Each piece must be non-empty and the loop must always move forward. Both scans only accept positions strictly after start, so a returned boundary is at least start plus two. The surrogate step-back is only taken when hardEnd minus one is still greater than start. The hard cut itself is start plus the limit. The last window returns the text length directly. The loop therefore ends after at most about length divided by a small number of steps. Each piece ends at or before start plus the limit, so it fits the engine's maximum. Pieces are taken as they stand, without trimming. This keeps the text intact, and a whitespace-only piece is harmless to the engine.

On errors: if any piece is rejected, the helper stops and queues nothing further. Otherwise the engine might read the middle and end of a text whose beginning it refused, which is worse than silence. This is the only new use of speak's return value. The short path still ignores it as before, so the single-request behaviour stays unchanged.

Every piece reuses the existing utterance id constant. Anything in the activity that listens for progress on that id probably still sees the same id. It now gets one start and done pair per piece rather than one overall. Callers can notice that for long texts, so the class comment at the top says so. The top comment also describes the splitting and the flush-then-append order.

Two examples, with L as the engine's limit. First, a tvOutput text of L minus ten characters. Today it is spoken in one QUEUE_FLUSH request. With the helper it takes the short path and produces the identical single call. Second, a text of L plus 500 characters whose last full stop inside the first window sits at index L minus 40. Today speak receives all L plus 500 characters, refuses them, and the user hears nothing. With the helper, the first request covers indices 0 to L minus 40 inclusive with QUEUE_FLUSH. The second request covers the remaining 539 characters with QUEUE_ADD, because that tail reaches the end of the text and is returned whole.

Things a test should pin down: a text exactly at the limit gives one flush call. A text one character over gives two calls, flush then add, and concatenating the pieces reproduces the input. A window with no punctuation but spaces cuts after the last space. A window of unbroken letters cuts at the limit. A window ending in a surrogate pair right at the limit cuts before the high surrogate. An ERROR from the first piece means no second call is made. The empty string still issues one flush call.

Nothing else changes. The language selection, the Snackbar for missing or unsupported data, the checks on the engines and the uninitialized-property exceptions for etInput and tvOutput all stay as they are. Everything used comes from TextToSpeech, which the class already imports, plus String, Math and Character from the standard library. No new import is needed.

@@ -3,8 +3,11 @@
  * fields aloud. Mode 0 uses headerTts, the sourceTag language and the etInput text; any other mode
  * uses footerTts, targetTag and tvOutput. After a successful start it sets the language. If that
  * language lacks data or is unsupported, it shows a short Snackbar on the given view; otherwise it
- * speaks the text, replacing anything still queued. The matching engine field must be assigned on
- * the activity before onInit runs, or the not-null check fails.
+ * speaks the text, replacing anything still queued. Text longer than the engine's maximum input
+ * length is split at sentence or word boundaries into pieces; the first piece replaces anything
+ * still queued and the others follow it in order, each reported under the same utterance id. The
+ * matching engine field must be assigned on the activity before onInit runs, or the not-null check
+ * fails.
  */
 package app.ui;
 
@@ -30,6 +33,9 @@
      * 0 picks the source side; every other value picks the target side.
      */
     public final    int mode;
+
+    // Characters after which a long text may be split into separately spoken pieces.
+    private static final String SENTENCE_BREAKS = ".!?;\n";
 
     public TtsInitListener(TranslateActivity activity, View view, int mode) {
         this.mode = mode;
@@ -66,9 +72,9 @@
                         String text = inputContent.toString();
                         TextToSpeech inputSpeech = activity.headerTts;
                         Intrinsics.checkNotNull(inputSpeech);
-                        // QUEUE_FLUSH drops any speech still queued on this engine before starting
-                        // this text.
-                        inputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                        // The first piece drops any speech still queued on this engine; a text
+                        // longer than the engine accepts continues with its other pieces queued.
+                        speakInChunks(inputSpeech, text);
                     }
                 }
                 break;
@@ -96,12 +102,59 @@
                         TextToSpeech outputSpeech = activity.footerTts;
                         Intrinsics.checkNotNull(outputSpeech);
                         // The output text is read at the time of the callback, so it reflects the
-                        // field's content once the engine has started.
-                        outputSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+                        // field's content once the engine has started. Long output is spoken in
+                        // pieces, the first one flushing the queue.
+                        speakInChunks(outputSpeech, text);
                     }
                 }
                 break;
 
         }
     }
+
+    // Speaks text on the given engine in pieces no longer than the engine accepts. The first piece
+    // flushes the queue and later pieces are queued after it; a text within the limit, including
+    // an empty one, is spoken in a single request.
+    private static void speakInChunks(TextToSpeech engine, String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= limit) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, limit);
+            String chunk = text.substring(start, end);
+            // A rejected piece ends the reading, so later pieces are not spoken without it.
+            if (engine.speak(chunk, queueMode, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED) == TextToSpeech.ERROR) {
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+
+    // Returns where the piece beginning at start ends: after the last sentence break within the
+    // limit, else after the last whitespace, else at the limit without splitting a surrogate pair.
+    private static int findChunkEnd(String text, int start, int limit) {
+        int hardEnd = Math.min(text.length(), start + limit);
+        if (hardEnd == text.length()) {
+            return hardEnd;
+        }
+        for (int i = hardEnd - 1; i > start; i--) {
+            if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = hardEnd - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(hardEnd - 1)) && hardEnd - 1 > start) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
+    }
 }
